The CIM-XML node wrapper only knows nineteen element names. Anything else in a CIM-XML document gets the "unknown" token: intrinsic method responses, IRETURNVALUE, PARAMVALUE, INSTANCE, CLASS, PROPERTY, VALUE.ARRAY, INSTANCEPATH and many more. Code that handles intrinsic operations or instance data therefore cannot find or test these elements with the token-based helpers, and has to fall back to comparing tag names itself.

The wrapper should recognise the full set of CIM-XML elements that messages, paths, values and objects are built from. Existing token numbers and behaviour must stay the same.

XMLNode gives every element a small integer token so callers can ask "is this a VALUE?" or "find the next NAMESPACE sibling" without string comparisons. The constructor computes the token by scanning ELEMENT_NAMES from index 1 and recording the index whose entry equals the tag name. Anything not in the table keeps XML_ELEMENT_UNKNOWN.

The table currently stops at ERROR, token 19. It covers the simple request and response envelope for extrinsic method calls and the pieces of a local instance path, plus IMETHODCALL, MULTIREQ and LOCALCLASSPATH.

The class comment says that each CIM-XML element name has a token, but that is not true of the present table. An IMETHODRESPONSE, an IRETURNVALUE, a VALUE.NAMEDINSTANCE, an INSTANCE or a PROPERTY all come back as token 0. findElement, nextElement, mustFindElement and mustChildFindElement all key on tokens, so none of them can locate such an element. Worse, a search for XML_ELEMENT_UNKNOWN would match whichever of those unrelated elements happens to come first.

Take a response whose SIMPLERSP holds an IMETHODRESPONSE, which in turn holds an IRETURNVALUE with VALUE.NAMEDINSTANCE children. Today every one of those three elements has token 0. A caller cannot write mustChildFindElement for IMETHODRESPONSE, because no token exists for it. The CIMClient chain that goes CIM, MESSAGE, SIMPLERSP, METHODRESPONSE works only because extrinsic calls happen to use names in the table.

With the larger table, IMETHODRESPONSE gets token 27, IRETURNVALUE 31 and VALUE.NAMEDINSTANCE 41. The same chain style then reaches into intrinsic responses. A missing element also produces the usual CIM_ERR_INVALID_PARAMETER with a readable message, such as "Failed to find <IRETURNVALUE> element", because found() builds its text from ELEMENT_NAMES[token].

I am adding the elements of the CIM-XML DTD that carry real data, in one consistent group:
- the remaining message envelopes: MULTIRSP, the export request and response forms, EXPMETHODCALL, EXPMETHODRESPONSE and IMETHODRESPONSE;
- the parameter and return carriers: PARAMVALUE, IPARAMVALUE, EXPPARAMVALUE and IRETURNVALUE;
- the remaining path elements: HOST, NAMESPACEPATH, CLASSPATH, INSTANCEPATH and OBJECTPATH;
- the VALUE.* family;
- the object elements: CLASS, INSTANCE, QUALIFIER, QUALIFIER.DECLARATION, SCOPE, the PROPERTY and PARAMETER variants, and METHOD;
- the declaration wrappers: DECLARATION and the DECLGROUP variants.

Dotted names become underscores in the constant names, so VALUE.ARRAY is XML_ELEMENT_VALUE_ARRAY. That is the only sensible mapping to a Java identifier.

The existing constants keep their numbers. The new ones are appended from 20 onward. The constants are public static final ints, so the compiler inlines them into callers. Renumbering would silently break any class compiled against the old values, and AgentCmd, CIMObjectPath, CIMClient and XMLProcess all use them. For the same reason the names array only grows at its end. It stays indexed by token, and entry 0 stays the empty string for XML_ELEMENT_UNKNOWN.

The lookup itself also changes. With sixty-odd names, a linear scan of every table entry for each node is wasteful. XMLNode instances are created constantly: getChild and getNext build a fresh node on every step of a walk. The scan also never stops at the first match.

I am replacing it with a static name-to-token map, built once from ELEMENT_NAMES in a static initialiser. The constructor then does a single get and leaves the token unknown when the map has no entry. The map is declared after the array, so the array is already populated when the initialiser runs.

The old loop returned the last matching index. Because no name appears twice, the first and last match are the same entry, so the result is identical. That only holds while names stay unique, and an accidental duplicate in a table this size would be easy to miss. The initialiser therefore checks the value returned by put and throws IllegalStateException on a duplicate, so a bad table fails at class load rather than giving a wrong token.

I considered a switch on the tag name instead. It would duplicate every name a second time and make it easy for the switch and ELEMENT_NAMES to drift apart. Deriving the map from the array keeps a single source of truth, and found() keeps working off that same array.

Elements outside the table, such as foreign markup or anything I leave out on purpose, still get XML_ELEMENT_UNKNOWN, exactly as today. The empty string at index 0 is never put into the map, because the loop starts at 1. An element whose tag name is empty cannot occur in a parsed document anyway.

Tag names are compared exactly as getTagName returns them, as before. Case sensitivity and the handling of prefixed names do not change.

The one behaviour a caller could notice is that elements which used to report token 0 now report their own token. Code that searched for XML_ELEMENT_UNKNOWN to skip over or pick up such elements would see a difference. Probably nothing does, since the existing callers look only for named tokens.

XMLProcess checks subnamespace.getToken() against XML_ELEMENT_NAMESPACE, which is unaffected. CIMClient's findElement(XML_ELEMENT_VALUE) and AgentCmd's lookups of SIMPLERSP, METHODRESPONSE and VALUE also keep the same results. mustGetAttribute, getAttribute, the sibling walking and getUnescapeText are untouched.

I am also correcting the class comment so it says which elements have tokens and that others report XML_ELEMENT_UNKNOWN. getToken gains a short comment stating the same.

A test should pin down the following:
- every existing constant still has its old value, for example CIM is 1, VALUE is 18 and ERROR is 19;
- for each token from 1 to the last one, a node built from an element named ELEMENT_NAMES[token] reports that token, which a parsed snippet listing every name covers;
- an unlisted tag such as "FOO" reports 0;
- mustChildFindElement(XML_ELEMENT_IRETURNVALUE) on a parsed IMETHODRESPONSE returns the child, and on an empty one throws with the text "Failed to find <IRETURNVALUE> element".

@@ -1,4 +1,7 @@
 package org.ralraria.wbemcmd.xml;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.ralraria.wbem.cim.CIMException;
 import org.w3c.dom.Element;
@@ -6,8 +9,9 @@
 
 /**
  * One element of a parsed CIM-XML document. Only elements are nodes: getChild gives the first
- * child element and getNext the next sibling element. Each CIM-XML element name has a token, so
- * callers test an element's kind by comparing tokens.
+ * child element and getNext the next sibling element. Each CIM-XML element that messages, paths,
+ * values, classes and instances are built from has a token, so callers test an element's kind by
+ * comparing tokens. Any other element has XML_ELEMENT_UNKNOWN.
  */
 public class XMLNode
 {
@@ -31,6 +35,50 @@
 	public static final int XML_ELEMENT_RETURNVALUE = 17;
 	public static final int XML_ELEMENT_VALUE = 18;
 	public static final int XML_ELEMENT_ERROR = 19;
+	public static final int XML_ELEMENT_MULTIRSP = 20;
+	public static final int XML_ELEMENT_SIMPLEEXPREQ = 21;
+	public static final int XML_ELEMENT_MULTIEXPREQ = 22;
+	public static final int XML_ELEMENT_SIMPLEEXPRSP = 23;
+	public static final int XML_ELEMENT_MULTIEXPRSP = 24;
+	public static final int XML_ELEMENT_EXPMETHODCALL = 25;
+	public static final int XML_ELEMENT_EXPMETHODRESPONSE = 26;
+	public static final int XML_ELEMENT_IMETHODRESPONSE = 27;
+	public static final int XML_ELEMENT_PARAMVALUE = 28;
+	public static final int XML_ELEMENT_IPARAMVALUE = 29;
+	public static final int XML_ELEMENT_EXPPARAMVALUE = 30;
+	public static final int XML_ELEMENT_IRETURNVALUE = 31;
+	public static final int XML_ELEMENT_HOST = 32;
+	public static final int XML_ELEMENT_NAMESPACEPATH = 33;
+	public static final int XML_ELEMENT_CLASSPATH = 34;
+	public static final int XML_ELEMENT_INSTANCEPATH = 35;
+	public static final int XML_ELEMENT_OBJECTPATH = 36;
+	public static final int XML_ELEMENT_VALUE_ARRAY = 37;
+	public static final int XML_ELEMENT_VALUE_REFERENCE = 38;
+	public static final int XML_ELEMENT_VALUE_REFARRAY = 39;
+	public static final int XML_ELEMENT_VALUE_OBJECT = 40;
+	public static final int XML_ELEMENT_VALUE_NAMEDINSTANCE = 41;
+	public static final int XML_ELEMENT_VALUE_NAMEDOBJECT = 42;
+	public static final int XML_ELEMENT_VALUE_OBJECTWITHPATH = 43;
+	public static final int XML_ELEMENT_VALUE_OBJECTWITHLOCALPATH = 44;
+	public static final int XML_ELEMENT_VALUE_INSTANCEWITHPATH = 45;
+	public static final int XML_ELEMENT_VALUE_NULL = 46;
+	public static final int XML_ELEMENT_CLASS = 47;
+	public static final int XML_ELEMENT_INSTANCE = 48;
+	public static final int XML_ELEMENT_QUALIFIER = 49;
+	public static final int XML_ELEMENT_QUALIFIER_DECLARATION = 50;
+	public static final int XML_ELEMENT_SCOPE = 51;
+	public static final int XML_ELEMENT_PROPERTY = 52;
+	public static final int XML_ELEMENT_PROPERTY_ARRAY = 53;
+	public static final int XML_ELEMENT_PROPERTY_REFERENCE = 54;
+	public static final int XML_ELEMENT_METHOD = 55;
+	public static final int XML_ELEMENT_PARAMETER = 56;
+	public static final int XML_ELEMENT_PARAMETER_REFERENCE = 57;
+	public static final int XML_ELEMENT_PARAMETER_ARRAY = 58;
+	public static final int XML_ELEMENT_PARAMETER_REFARRAY = 59;
+	public static final int XML_ELEMENT_DECLARATION = 60;
+	public static final int XML_ELEMENT_DECLGROUP = 61;
+	public static final int XML_ELEMENT_DECLGROUP_WITHNAME = 62;
+	public static final int XML_ELEMENT_DECLGROUP_WITHPATH = 63;
 
 	/**
 	 * Element names, indexed by token.
@@ -40,8 +88,32 @@
 		"", "CIM", "MESSAGE", "SIMPLEREQ", "MULTIREQ", "SIMPLERSP", "METHODCALL", "IMETHODCALL",
 		"METHODRESPONSE", "LOCALNAMESPACEPATH", "NAMESPACE", "LOCALCLASSPATH", "LOCALINSTANCEPATH",
 		"CLASSNAME", "INSTANCENAME", "KEYBINDING", "KEYVALUE", "RETURNVALUE", "VALUE",
-		"ERROR"
+		"ERROR", "MULTIRSP", "SIMPLEEXPREQ", "MULTIEXPREQ", "SIMPLEEXPRSP", "MULTIEXPRSP",
+		"EXPMETHODCALL", "EXPMETHODRESPONSE", "IMETHODRESPONSE", "PARAMVALUE", "IPARAMVALUE",
+		"EXPPARAMVALUE", "IRETURNVALUE", "HOST", "NAMESPACEPATH", "CLASSPATH", "INSTANCEPATH",
+		"OBJECTPATH", "VALUE.ARRAY", "VALUE.REFERENCE", "VALUE.REFARRAY", "VALUE.OBJECT",
+		"VALUE.NAMEDINSTANCE", "VALUE.NAMEDOBJECT", "VALUE.OBJECTWITHPATH",
+		"VALUE.OBJECTWITHLOCALPATH", "VALUE.INSTANCEWITHPATH", "VALUE.NULL", "CLASS", "INSTANCE",
+		"QUALIFIER", "QUALIFIER.DECLARATION", "SCOPE", "PROPERTY", "PROPERTY.ARRAY",
+		"PROPERTY.REFERENCE", "METHOD", "PARAMETER", "PARAMETER.REFERENCE", "PARAMETER.ARRAY",
+		"PARAMETER.REFARRAY", "DECLARATION", "DECLGROUP", "DECLGROUP.WITHNAME", "DECLGROUP.WITHPATH"
 	};
+
+	/**
+	 * Tokens, keyed by element name.
+	 */
+	private static final Map<String, Integer> TOKENS = new HashMap<String, Integer>();
+
+	static
+	{
+		for (int i = 1; i < ELEMENT_NAMES.length; i++)
+		{
+			if (TOKENS.put(ELEMENT_NAMES[i], Integer.valueOf(i)) != null)
+			{
+				throw new IllegalStateException("Duplicate CIM-XML element name " + ELEMENT_NAMES[i]);
+			}
+		}
+	}
 
 	private Element element;
 	private int token = XML_ELEMENT_UNKNOWN;
@@ -49,15 +121,16 @@
 	public XMLNode(Element element)
 	{
 		this.element = element;
-		for (int i = 1; i < ELEMENT_NAMES.length; i++)
-		{
-			if (ELEMENT_NAMES[i].equals(element.getTagName()))
-			{
-				token = i;
-			}
-		}
-	}
-
+		Integer known = TOKENS.get(element.getTagName());
+		if (known != null)
+		{
+			token = known.intValue();
+		}
+	}
+
+	/**
+	 * The element's token, or XML_ELEMENT_UNKNOWN for an element outside the CIM-XML set.
+	 */
 	public int getToken()
 	{
 		return token;
